The wall layout test only ever loads level 3, so a mistake in how Level01 builds any of the other six levels' walls or pictures goes unnoticed until someone sees it on screen. It also never checks that the texture slots stay within the vertex buffers or keep clear of each other. The box check only looks at the first corner of each triangle, so a box with a sheared or missing face can still pass. The test should cover all seven levels, confirm that slots do not collide, and confirm that each loaded box has six complete, flat faces.

The level layout test sets `GLSurfaceView.num_level` to 3, runs `load_Level01`, and walks every row of `Base01Rooms.base_walls[3]`. For each wall it checks three things. All 12 vertices stand over one of the two plan end points at height 0 or 1. The four triangles wind toward their stored normals. The back face normal is the front one turned round. It then checks slot sizes and the single picture in slot 3. All of this is pinned to `lv = 3`. Levels 1, 2 and 4 to 7 come from the same tables through the same loader, and none of them is checked. The running game test loads every level, but beyond checking `num_level` after each tap it only proves that nothing logs under "read". It says nothing about where the walls end up.

I want the layout checks to run for each level from 1 to 7. That is the range the running game test taps through, and the range `Run.open_levels = 7` opens. I will move the body into a private helper that takes the level number, and the test method will loop over the levels. The loader reads the shared static `GLSurfaceView.num_level` rather than taking an argument. Today the test leaves that static set to 3 when it finishes. I will save the value first and put it back in a `finally`, the same way the running game test handles `Run.open_levels`. With seven loads in one test, a failure message that only says "wall 5" would not tell me which level failed. So every message in the helper gets a prefix naming the level, for example "level 6, wall 5".

The slot size check is the part that does not carry over as it stands. It expects slot 3 to hold exactly 12 more vertices than its walls need, because level 3 hangs one picture. I cannot assume every level hangs exactly one. Instead I will check that slot 3's extra vertex count is non-negative and a multiple of 12, take the quotient as the number of pictures, and check each picture's first corner against `Base01Rooms.pictures[lv][j]` with the same axis swap as before: plan x first, then row[2] as plan y, then row[1] as height. For level 3 I keep the original strictness by asserting that the quotient is exactly 1. An extra of exactly 12 is the same thing as 12 times the walls plus 12, so nothing about level 3 gets looser. For every other slot the check stays an exact 12 vertices per wall.

Slot placement is a gap of its own. `first_vertex` and `num_vertex` describe ranges in one shared pair of buffers, and nothing checks that those ranges are sane. If two slots were given overlapping ranges, the walls of one texture would be drawn again with another texture. The per-wall checks might still pass, because they only read vertices through the slot that owns the wall. So for every non-empty slot I will check that it starts at or after 0 and ends within both the position and the normal buffer, at three floats per vertex. For every pair of non-empty slots I will check that one ends at or before the point where the other starts. Empty slots are skipped, because their start index means nothing.

I considered iterating over `Base01Rooms.num_of_walls.length` instead of hard-coding 1 to 7. Index 0 is probably the menu or an unused row, though, and the rest of this test already treats 1 to 7 as the playable levels. Keeping the same bounds keeps the two tests in agreement.

Now the boxes. `assertBox` already checks the capacity, that each triangle winds toward its normal, and that the stored normal points the same way as the first corner. It also records the largest absolute coordinate on each axis, but only from the first corner of each triangle. Take a pulya box where one top face triangle has its first corner at y 0.15 and another corner sagging to y 0.05. The first corner still sets max y to 0.15. The stored normal still points up and agrees with the first corner, so the current check passes. Take a file where the two bottom triangles were replaced by copies of the two top ones. Every triangle still faces outward, and the maxima are still reached on every axis, so that passes today as well.

To close both gaps I will classify each triangle by its own geometry. For a flat face of an axis-aligned box, the cross product of the two edges has only one non-zero component. That axis and its sign name the face. I will assert that the other two components are zero within 1e-6. Then I will assert that all three corners sit on that axis at plus or minus the half size, with the sign taken from the cross product. Finally I will count triangles per face and require `triangles / 6` on each of the six faces, which is two for the 12-triangle boxes used here. With the sagging top triangle, the corner at y 0.05 fails the "lies on the face" check. With the duplicated top, the +y count comes out as 4 and the −y count as 0, so the face counts fail.

I pick the face from the edge cross product rather than from the stored normal on purpose. If the asset stored smoothed corner normals, the stored vector would point diagonally and could name the wrong face. The geometric normal cannot. `assertFront` has already tied its sign to the stored normal, and the existing dot product check has tied that to the outward side. So a positive component means the face is on the positive side of the box. The check needs the same cross product `assertFront` computes, so I will pull that into one small helper, `edgeCross`, and have both call it rather than write the formula twice. The comment in `assertFront` that points to "the next line" has to change to match.

The tolerances deserve a look. Corners that share a face coordinate carry identical float values, so the off-axis components of the cross product come out exactly zero for a true box face. 1e-6 only absorbs noise. Corner coordinates are compared to the half sizes with 1e-6, the tolerance the maxima already use. The existing maxima checks stay. They are now implied by the face checks, but they still produce the clearer message when a size is wrong.

One edge case is a degenerate triangle, where all three components of the cross product are zero. Then the axis falls back to x, the sign counts as negative, and the corner check against −hx would fail unless the points happen to sit there. Even then the per-face counts would come out wrong, so such a triangle cannot slip through. Another edge case is a level with no pictures at all. There the loop over pictures does nothing and only the multiple-of-12 check applies. That is correct, and it is also why I will not require at least one picture outside level 3.

The file's header comment describes what the test covers. It needs to say "each of the seven levels", the slot overlap check, the six faces, and the new helper, so that it stays true.

What the test will pin down after this: for every playable level, each wall of `Base01Rooms` lands in its slot at 12 vertices per wall with correct winding and an opposite back face. Slot 3 holds whole pictures, placed as `World` describes. Level 3 has exactly one picture, as before. No two texture slots overlap or run past the buffers. Both loaded boxes have six flat faces at their half sizes, with two outward triangles each. The running game test and the loader test stay as they are, apart from using the shared box check.

@@ -1,10 +1,11 @@
 /*
  * Checks the models built from the level tables and the asset files: where Level01 puts each wall
- * and the picture in its texture slots, that every triangle winds toward its stored normal, the
- * size and faces of two loaded boxes, and that each level loads and draws in the running game
- * without "read" log entries. The helpers v, sub and dot read vertices from tightly packed xyz
- * buffers and do the vector arithmetic. assertFront takes the cross product of two triangle edges
- * and compares it with the normal stored for the first corner.
+ * and picture of each of the seven levels in its texture slots and that no two slots share
+ * vertices, that every triangle winds toward its stored normal, the size and the six faces of two
+ * loaded boxes, and that each level loads and draws in the running game without "read" log
+ * entries. The helpers v, sub, dot and edgeCross read vertices from tightly packed xyz buffers and
+ * do the vector arithmetic. assertFront takes the cross product of two triangle edges and compares
+ * it with the normal stored for the first corner.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -43,25 +44,43 @@
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
+	/** Cross product of triangle t's two edges, both taken from its first corner. */
+	private static float[] edgeCross(FloatBuffer pos, int t) {
+		float[] a = sub(v(pos, t * 3 + 1), v(pos, t * 3)), b = sub(v(pos, t * 3 + 2), v(pos, t * 3));
+		return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
 	/** Triangle t is counter-clockwise seen from the side its normal points to (culling keeps it). */
 	private static void assertFront(FloatBuffer pos, FloatBuffer nor, int t) {
-		// Both edges start at the first corner, and their cross product on the next line points to
-		// the side from which the corners run counter-clockwise.
-		float[] a = sub(v(pos, t * 3 + 1), v(pos, t * 3)), b = sub(v(pos, t * 3 + 2), v(pos, t * 3));
-		float[] n = {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+		// Both edges start at the first corner, and their cross product points to the side from
+		// which the corners run counter-clockwise.
+		float[] n = edgeCross(pos, t);
 		// A positive dot product puts the computed normal and the stored one on the same side.
 		assertTrue("triangle " + t + " faces away from its normal", dot(n, v(nor, t * 3)) > 0);
 	}
 
 	@Test
 	public void level01BuildsEachWallOfBase01RoomsInItsTextureSlot() {
+		// num_level is static and outlives this test, so it is kept here and put back in finally.
+		int num_level = GLSurfaceView.num_level;
+		try {
+			for (int lv = 1; lv <= 7; lv++) {
+				assertLevel01(lv);
+			}
+		} finally {
+			GLSurfaceView.num_level = num_level;
+		}
+	}
+
+	/** Loads level lv and checks its walls, its pictures and how its texture slots share the buffers. */
+	private static void assertLevel01(int lv) {
 		Level01 level = new Level01(RuntimeEnvironment.getApplication());
-		int lv = 3;
 		// The level number goes into the shared static before the load, since load_Level01 takes
 		// no argument.
 		GLSurfaceView.num_level = lv;
 		level.load_Level01();
 		FloatBuffer pos = level.mLevelPositions, nor = level.mLevelNormals;
+		String at = "level " + lv + ", ";
 		// Counts the walls already met in each slot, so the next wall of a slot starts 12 vertices
 		// further on: the third wall of slot 1 starts at first_vertex[1] + 24.
 		int[] walls_in_slot = new int[level.max_num_textures];
@@ -76,42 +95,95 @@
 				float[] p = v(pos, first + k);
 				// Each of the wall's 12 vertices, four triangles for its two faces, stands over
 				// one of the two end points, at height 0 or 1.
-				assertTrue("wall " + w, (p[0] == r[0] && p[1] == r[1]) || (p[0] == r[2] && p[1] == r[3]));
-				assertTrue("wall " + w, p[2] == 0 || p[2] == 1);
+				assertTrue(at + "wall " + w, (p[0] == r[0] && p[1] == r[1]) || (p[0] == r[2] && p[1] == r[3]));
+				assertTrue(at + "wall " + w, p[2] == 0 || p[2] == 1);
 				corners.add(p[0] + " " + p[1] + " " + p[2]);
 			}
-			assertEquals("wall " + w, 4, corners.size());
+			assertEquals(at + "wall " + w, 4, corners.size());
 			for (int t = 0; t < 4; t++) {
 				// Triangle indices count three vertices each.
 				assertFront(pos, nor, first / 3 + t);
 			}
 			// the back face is the front turned round
-			assertEquals(-1f, dot(v(nor, first), v(nor, first + 6)), 1e-5f);
+			assertEquals(at + "wall " + w, -1f, dot(v(nor, first), v(nor, first + 6)), 1e-5f);
 		}
 		for (int slot = 0; slot < level.max_num_textures; slot++) {
-			// A slot holds 12 vertices per wall, and slot 3 holds 12 more for the picture placed
-			// after its walls.
-			assertEquals("slot " + slot, 12 * walls_in_slot[slot] + (slot == 3 ? 12 : 0), level.num_vertex[slot]);
-		}
-		// the picture (slot 3, after its walls) stands where World put it: plan x first, height z
-		float[] picture = v(pos, level.first_vertex[3] + 12 * walls_in_slot[3]);
-		float[] row = Base01Rooms.pictures[lv][0];
-		assertEquals(row[0], picture[0], 0f);
-		assertEquals(row[2], picture[1], 0f);
-		assertEquals(row[1], picture[2], 0f);
-	}
-
-	/** A placeholder box: every triangle faces out and reaches the half sizes given. */
+			// A slot other than 3 holds 12 vertices per wall.
+			if (slot != 3) {
+				assertEquals(at + "slot " + slot, 12 * walls_in_slot[slot], level.num_vertex[slot]);
+			}
+		}
+		// Slot 3 holds 12 more vertices for each picture placed after its walls, and level 3 hangs
+		// exactly one.
+		int extra = level.num_vertex[3] - 12 * walls_in_slot[3];
+		assertTrue(at + "slot 3", extra >= 0 && extra % 12 == 0);
+		int pictures = extra / 12;
+		if (lv == 3) {
+			assertEquals(at + "slot 3", 1, pictures);
+		}
+		for (int j = 0; j < pictures; j++) {
+			// each picture (slot 3, after its walls) stands where World put it: plan x first, height z
+			float[] picture = v(pos, level.first_vertex[3] + 12 * (walls_in_slot[3] + j));
+			float[] row = Base01Rooms.pictures[lv][j];
+			assertEquals(at + "picture " + j, row[0], picture[0], 0f);
+			assertEquals(at + "picture " + j, row[2], picture[1], 0f);
+			assertEquals(at + "picture " + j, row[1], picture[2], 0f);
+		}
+		// No two slots share a vertex, and every slot lies inside both buffers.
+		for (int a = 0; a < level.max_num_textures; a++) {
+			if (level.num_vertex[a] == 0) {
+				continue;
+			}
+			int a_end = level.first_vertex[a] + level.num_vertex[a];
+			assertTrue(at + "slot " + a + " lies outside the buffers",
+					level.first_vertex[a] >= 0 && a_end * 3 <= pos.capacity() && a_end * 3 <= nor.capacity());
+			for (int b = a + 1; b < level.max_num_textures; b++) {
+				if (level.num_vertex[b] == 0) {
+					continue;
+				}
+				int b_end = level.first_vertex[b] + level.num_vertex[b];
+				assertTrue(at + "slots " + a + " and " + b + " overlap",
+						a_end <= level.first_vertex[b] || b_end <= level.first_vertex[a]);
+			}
+		}
+	}
+
+	/**
+	 * A placeholder box: every triangle faces out, lies flat on one of the six faces and reaches
+	 * the half sizes given.
+	 */
 	private static void assertBox(FloatBuffer pos, FloatBuffer nor, int triangles, float hx, float hy, float hz) {
 		// Nine floats per triangle, so 12 triangles fill 108.
 		assertEquals(triangles * 9, pos.capacity());
+		float[] half = {hx, hy, hz};
 		float[] max = new float[3];
+		// Triangles met on each face: 2 * axis for the negative side, 2 * axis + 1 for the positive.
+		int[] on_face = new int[6];
 		for (int t = 0; t < triangles; t++) {
 			assertFront(pos, nor, t);
 			float[] c = v(pos, t * 3);
 			// The box is centred on the origin, so an outward face has its first corner on the
 			// same side as its normal.
 			assertTrue(dot(v(nor, t * 3), c) > 0);
+			// A flat box face has an edge cross product along one axis only; that axis and its sign
+			// name the face, and all three corners lie on it at the half size.
+			float[] n = edgeCross(pos, t);
+			int axis = 0;
+			for (int i = 1; i < 3; i++) {
+				if (Math.abs(n[i]) > Math.abs(n[axis])) {
+					axis = i;
+				}
+			}
+			for (int i = 0; i < 3; i++) {
+				if (i != axis) {
+					assertEquals("triangle " + t + " lies across a face", 0f, n[i], 1e-6f);
+				}
+			}
+			boolean positive = n[axis] > 0;
+			for (int k = 0; k < 3; k++) {
+				assertEquals("triangle " + t, positive ? half[axis] : -half[axis], v(pos, t * 3 + k)[axis], 1e-6f);
+			}
+			on_face[2 * axis + (positive ? 1 : 0)]++;
 			for (int i = 0; i < 3; i++) {
 				max[i] = Math.max(max[i], Math.abs(c[i]));
 			}
@@ -121,6 +193,10 @@
 		assertEquals(hx, max[0], 1e-6f);
 		assertEquals(hy, max[1], 1e-6f);
 		assertEquals(hz, max[2], 1e-6f);
+		// Every face of the box carries the same share of the triangles, two each when there are 12.
+		for (int f = 0; f < 6; f++) {
+			assertEquals("face " + f, triangles / 6, on_face[f]);
+		}
 	}
 
 	@Test
